The home screen only looks at its launch intent once, when it is first created. If a running home screen receives a new intent, for example to open a particular tab, a particular popular-contents type or the forced review promotion, the request is silently ignored. The user stays on whatever tab was showing and sees no review dialog. A running home screen should act on such an intent the same way a fresh launch does: move to the requested tab, apply the requested popular-contents type, and force the review promotion when asked.

Today everything the home screen takes from its intent is read inside onCreate. It reads the "topPagerItem" extra and falls back to PICKUP. When the tab is POPULAR it also reads "popularContentsItem". It then builds a local HomeContentPresenter and checks "shouldForceShowReviewTopDialog" to choose between forcePromoteReview and showHomePresentableContent. The activity does not override onNewIntent. When Android hands a new intent to an existing instance, the framework default does nothing with it, and getIntent keeps returning the launch intent. Whether a new intent reaches a running instance depends on the launch configuration and the caller's flags. Whenever it does, the request is lost.

Several places build these intents. Mypage and the splash screen use createIntent, the notification receiver uses createTabIntent and createReviewIntent, and the home fragment uses createIntent for CATEGORY, MENU and DAYLICIOUS. Each of these paths can reach a home screen that is already running. A notification that asks for a specific popular ranking is the clearest case, and so is one that asks for the review prompt.

Take a running screen on PICKUP that receives createTabIntent(type). Today viewPager stays on PICKUP, popularContentsItem keeps its old value, the adapter listener is untouched, and no tracking changes. Under the new code the tab resolves to POPULAR and the requested type is read. Because it differs from the field, it is handed to presenter.setPopularContentsType and to setPopularContents, which updates both the field and the adapter. The pager then moves to POPULAR's fragment type. The page-change listener probably tracks that page and recolours the tabs, as it does for any selection, and the POPULAR page name uses the new type's prefixRes.

Now take the same PICKUP screen receiving createReviewIntent(). That intent carries no tab, so it resolves to PICKUP, exactly as in onCreate. The current item already equals PICKUP's fragment type, so the new code tracks the page itself and then adds presenter.forcePromoteReview() to the subscriptions. Today the same intent produces no dialog at all.

The reading logic has to be shared, not copied. The instanceof guards in onCreate are careful: a missing extra is null and fails instanceof, and so does a value of another type. I move each guard into a small static reader that takes an Intent. The tab reader returns PICKUP by default. The popular-contents reader returns null unless the tab is POPULAR and the extra really is a PopularContentsType. onCreate then calls both readers on getIntent(), and its later code runs unchanged. A null popularContentsItem still falls back to PopularContentsType.valueOf of the presenter's value, and a non-null one is still handed to the presenter. So onCreate gives every existing intent the same result as before.

The presenter must outlive onCreate, because onNewIntent needs the same instance for both setPopularContentsType and forcePromoteReview. I keep it in a private field. The local declaration in onCreate becomes an assignment to that field. The review branch at the end of onCreate already refers to it by the name presenter, so it needs no change.

I considered calling recreate() or restarting the whole onCreate sequence instead. That would rebuild the adapter and fragments, reload the anchor ad and re-run showHomePresentableContent, which is far more than the request needs and would flash the screen. The pieces the intent controls are already separable: setPopularContents exists for switching type, and viewPager.setCurrentItem handles the tab.

Tracking on a new intent needs care. onCreate tracks by hand because the page-change listener is added after the first setCurrentItem. In onNewIntent the listener is already attached, so moving to a different page reaches it. But ViewPager returns early when asked for the page it already shows, and no selection event fires. In that case I call trackPageByType directly. This also covers the case where the tab stays on POPULAR but the type changes, so the page name picks up the new prefixRes. When the page does change I leave tracking to the listener, so it is not recorded twice.

The popular-contents type is applied before the tab is switched. When the pager lands on POPULAR, the listener's trackPageByType reads popularContentsItem, so the field must already hold the new type. I skip the presenter and adapter calls when the requested type is null or equal to the current one. That avoids needless adapter work and keeps a plain createIntent(MENU) from touching the popular state.

Unlike onCreate, onNewIntent does not call showHomePresentableContent when the review flag is absent. That call decides what to present on arrival. Repeating it every time the screen is reached again would stack promotions such as the push-setting guide or login dialogs on a screen the user is already using. Only an explicit review request triggers a dialog from a new intent.

I also call setIntent with the new intent, so getIntent reflects the latest request. If the activity is later recreated, onCreate starts from the tab the user was last sent to, not from the original launch. This matches the common pattern for onNewIntent.

Some comments become inaccurate and need updating. The class header describes only onCreate. createTabIntent says onCreate reads the type only on POPULAR, which now holds for both entry points. createReviewIntent describes only the onCreate path, and it should say that a running screen opens PICKUP and forces the review the same way. The comment about the "Same guard" moves with the guard into the reader.

A test should start the activity with createIntent(MENU) and then deliver createTabIntent with a type different from the presenter's. It should check that the current item becomes POPULAR's fragment type and that the adapter receives the new type. A second case should deliver createReviewIntent to a screen already on PICKUP and check that the current item stays the same and the review dialog fragment is shown under its tag. A third case should deliver a createIntent for the tab already showing and check that no dialog appears.

Callers keep compiling and behave the same on first launch. The factory methods, the extra keys, screenWidth, showNetworkErrorDialog and setTouchListener are all untouched. The only behaviour a caller can notice is that a running home screen now responds to a new intent.

@@ -3,8 +3,10 @@
  * from the intent, falling back to PICKUP, settles the popular-contents type, builds the pager and
  * tabs, and tracks the first page. It then asks the presenter either to force the review promotion
  * or to choose other home content. The presenter calls back through the HomeView methods to show
- * the review, push-setting, login-promotion or network-error dialogs. Any touchListener set from
- * outside hears each first touch-down before normal dispatch.
+ * the review, push-setting, login-promotion or network-error dialogs. A new intent delivered to a
+ * running screen moves to its tab, applies its popular-contents type and honours its review flag
+ * in the same way. Any touchListener set from outside hears each first touch-down before normal
+ * dispatch.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -77,6 +79,12 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Kept after onCreate so that onNewIntent can hand a new popular-contents type or a forced
+     * review to the same presenter.
+     */
+    private HomeContentPresenter presenter;
+
+    /**
      * Sets only the starting tab, so the popular-contents type then comes from the presenter.
      */
     public static Intent createIntent(TOP_PAGER_ITEM topPagerItem) {
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Forces the POPULAR tab, because onCreate reads popularContentsItem only when the starting
-     * tab is POPULAR.
+     * Forces the POPULAR tab, because onCreate and onNewIntent read popularContentsItem only when
+     * the requested tab is POPULAR.
      */
     public static Intent createTabIntent(PopularContentsType popularContentsItem) {
         Intent intent = new Intent(AnalyticsApplication.getAppContext(), HomeActivity.class);
@@ -98,7 +106,8 @@
 
     /**
      * Carries no tab, so onCreate opens PICKUP and then forces the review promotion instead of the
-     * usual home content.
+     * usual home content. A running screen that receives it moves to PICKUP and forces the review
+     * promotion as well.
      */
     public static Intent createReviewIntent() {
         Intent intent = new Intent(AnalyticsApplication.getAppContext(), HomeActivity.class);
@@ -115,27 +124,14 @@
 
         loadAdForKey(AdKey.HOME_ANCHOR);
 
-        Serializable item = getIntent().getSerializableExtra("topPagerItem");
-        TOP_PAGER_ITEM topPagerItem;
-        // A missing extra is null and fails instanceof, as does a value of another type, so both
-        // fall back to PICKUP.
-        if (item instanceof TOP_PAGER_ITEM) {
-            topPagerItem = (TOP_PAGER_ITEM) item;
-        } else {
-            topPagerItem = TOP_PAGER_ITEM.PICKUP;
-        }
+        TOP_PAGER_ITEM topPagerItem = readTopPagerItem(getIntent());
 
         // popularContentsがある場合
-        if (topPagerItem == TOP_PAGER_ITEM.POPULAR) {
-            item = getIntent().getSerializableExtra("popularContentsItem");
-            // Same guard; if the extra is absent or of another type, the field stays null and the
-            // presenter's type is used below.
-            if (item instanceof PopularContentsType) {
-                popularContentsItem = (PopularContentsType) item;
-            }
-        }
-
-        HomeContentPresenter presenter = new HomeContentPresenter(this);
+        // If the extra is absent or of another type, the field stays null and the presenter's
+        // type is used below.
+        popularContentsItem = readPopularContentsItem(getIntent(), topPagerItem);
+
+        presenter = new HomeContentPresenter(this);
         // A type given by the intent is handed to the presenter; otherwise the presenter's value
         // is converted with valueOf.
         if (popularContentsItem == null) {
@@ -198,6 +194,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent returns the latest request from here on, so a recreation starts from it.
+        setIntent(intent);
+
+        TOP_PAGER_ITEM topPagerItem = readTopPagerItem(intent);
+        // The type is applied before the tab moves, because POPULAR tracking reads the field.
+        PopularContentsType requested = readPopularContentsItem(intent, topPagerItem);
+        if (requested != null && requested != popularContentsItem) {
+            presenter.setPopularContentsType(requested);
+            setPopularContents(requested);
+        }
+
+        int fragmentType = topPagerItem.getFragmentType();
+        if (viewPager.getCurrentItem() == fragmentType) {
+            // Selecting the page already shown does not reach HomePageChangeListener, so the page
+            // is tracked here; the POPULAR name picks up a type applied just above.
+            trackPageByType(fragmentType);
+        } else {
+            viewPager.setCurrentItem(fragmentType, false);
+        }
+
+        // Only an explicit request shows a dialog here; the usual home content is chosen once,
+        // in onCreate.
+        if (intent.getBooleanExtra("shouldForceShowReviewTopDialog", false)) {
+            subscriptions.add(presenter.forcePromoteReview());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
         super.onDestroy();
@@ -266,6 +292,33 @@
     public void showLogInPromotion(Boolean status) {
         DialogFragment fragment = LoginPromotionDialogFragment.newInstance(status);
         fragment.show(getSupportFragmentManager(), updateDialogTag);
+    }
+
+    /**
+     * Reads the requested tab of an intent. A missing extra is null and fails instanceof, as does
+     * a value of another type, so both fall back to PICKUP.
+     */
+    private static TOP_PAGER_ITEM readTopPagerItem(Intent intent) {
+        Serializable item = intent.getSerializableExtra("topPagerItem");
+        if (item instanceof TOP_PAGER_ITEM) {
+            return (TOP_PAGER_ITEM) item;
+        }
+        return TOP_PAGER_ITEM.PICKUP;
+    }
+
+    /**
+     * Reads the popular-contents type of an intent, which counts only when the tab is POPULAR.
+     * Returns null for another tab, or when the extra is absent or of another type.
+     */
+    private static PopularContentsType readPopularContentsItem(Intent intent, TOP_PAGER_ITEM topPagerItem) {
+        if (topPagerItem != TOP_PAGER_ITEM.POPULAR) {
+            return null;
+        }
+        Serializable item = intent.getSerializableExtra("popularContentsItem");
+        if (item instanceof PopularContentsType) {
+            return (PopularContentsType) item;
+        }
+        return null;
     }
 
     void trackPageByType(int pagerItem) {
